Every scan shows the same fixed hint text inside the scan frame, whatever the screen is scanning for. Screens such as device binding need their own prompt. Callers should be able to pass a hint, and existing calls should keep today's default text.

Right now `config()` takes no input and always calls `setScanHintText("请将二维码放入框中...")`. Both public `scan` overloads go through `startScan(activity, listener)`, and the permission callback builds its config with `config()`. So no caller can change the prompt. The rest of the config (scan color, beep, album, zoom controller) fits every screen. The hint is the one setting that naturally depends on what is being scanned.

I want the hint to travel as a plain argument, the same way `activity` and the listener already do. `config(String hintText)` will choose the text, falling back to a private default constant that holds the current string. `startScan` gains a `hintText` parameter and passes it into `config(hintText)` inside the permission callback. The parameter is never reassigned, so the anonymous classes can capture it just as they capture `activity`. I considered a mutable static hint or a setter on the class. I rejected both because the class is deliberately stateless, and a static value would leak from one screen's scan into the next.

The public surface gets one new overload, `scan(FragmentActivity, String, QrCodeRecognitionListener)`. A `CustomQrCodeRecognitionListener` is itself a `QrCodeRecognitionListener`, so this single three-argument overload covers both listener types. It has a different arity from the existing two-argument overloads, so no call becomes ambiguous. The binding activity and the home presenter both call the two-argument forms with anonymous listeners. Those forms now pass `null` as the hint, which selects the default, so those callers behave exactly as before.

For edge cases, I treat a null or an empty hint as "use the default", so a blank frame never appears by accident. A test should check three cases: `scan(activity, listener)` builds a config whose hint is "请将二维码放入框中..."; `scan(activity, "请扫描设备二维码", listener)` builds one whose hint is "请扫描设备二维码"; and `scan(activity, "", listener)` gets the default again. Today the second call cannot be expressed at all. Afterwards it shows the custom prompt, and the result-code mapping to `onSuccess`, `onFail` and `onCancel` is unchanged.

@@ -24,16 +24,19 @@
     private QrCodeUtils() {
     }
 
+    private static final String DEFAULT_HINT_TEXT = "请将二维码放入框中...";
+
     /**
      * A new config is built per call. Beep, photo album picking and a bottom zoom controller are
-     * on and vibration is off, with the given hint text and scan color.
+     * on and vibration is off, with the given hint text and scan color. A null or empty hint text
+     * falls back to DEFAULT_HINT_TEXT.
      */
-    private static MNScanConfig config() {
+    private static MNScanConfig config(String hintText) {
         return new MNScanConfig.Builder()
                 .isShowVibrate(false)
                 .isShowBeep(true)
                 .isShowPhotoAlbum(true)
-                .setScanHintText("请将二维码放入框中...")
+                .setScanHintText(hintText == null || hintText.isEmpty() ? DEFAULT_HINT_TEXT : hintText)
                 .setScanColor("#4A8EF4")
                 .isShowZoomController(true)
                 .setZoomControllerLocation(MNScanConfig.ZoomControllerLocation.Bottom)
@@ -41,7 +44,15 @@
     }
 
     public static void scan(FragmentActivity activity, QrCodeRecognitionListener listener) {
-        startScan(activity, listener);
+        startScan(activity, null, listener);
+    }
+
+    /**
+     * Same as the two-argument overloads, but shows hintText inside the scan frame. A null or
+     * empty hintText keeps the default hint. Accepts CustomQrCodeRecognitionListener as well.
+     */
+    public static void scan(FragmentActivity activity, String hintText, QrCodeRecognitionListener listener) {
+        startScan(activity, hintText, listener);
     }
 
     /**
@@ -49,17 +60,17 @@
      * accepts a more specific type. Both overloads reach the same startScan path.
      */
     public static void scan(FragmentActivity activity, CustomQrCodeRecognitionListener listener) {
-        startScan(activity, listener);
+        startScan(activity, null, listener);
     }
 
     /**
      * 开始扫描，处理权限问题
      */
-    private static void startScan(FragmentActivity activity, QrCodeRecognitionListener recognitionListener) {
+    private static void startScan(FragmentActivity activity, String hintText, QrCodeRecognitionListener recognitionListener) {
         PermissionUtil.checkMultiple(activity, new PermissionCallback() {
             @Override
             public void reject(boolean neverAsk) {
-                MNScanManager.startScan(activity, config(), new MNScanCallback() {
+                MNScanManager.startScan(activity, config(hintText), new MNScanCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         // Result codes are mapped as follows. Code 0 calls onSuccess with the text
